The ranking screen can only show the ranking named in its launch extras, and its share sheet always carries the bare top link. Someone who shares a specific ranking sends a link that opens the default ranking instead, and a link that names a ranking in its query is ignored. If the screen is brought back with an intent for a different ranking, the old title and list stay. The screen should show the ranking that a link or a new intent asks for. Sharing should produce a link that reopens the ranking being viewed, while the default ranking keeps sharing the plain link.

Today `initView` reads three string extras from `getIntent()`: "RANKNAME" for the title, "RANKTITLE" for the subtitle, and "RANKTYPE" for the type. The type becomes an int only when it is non-empty and made of digits, and is 1 otherwise. An empty name falls back to "TOP榜单". `initData` then builds a `TopFragment` through the router, calls `setTitle(title, titleTOPSubtitle, titleTOPType)` on it, and replaces the container with it. The share branch of `onClick` builds a `ShareBean` with fixed texts and image and sets `_schema` to the literal "lyf://top". A comment there admits that the share content does not depend on the ranking being shown.

That gives three related gaps. First, the share link never says which ranking it came from. Second, the screen only reads extras, so a link opened with a query such as "lyf://top?RANKTYPE=2" is not understood by this screen itself. The router might copy query parameters into extras, but this class does not rely on that and should not have to. Third, nothing handles a new intent arriving at an existing instance. If the activity is reused through single-top launching, `getIntent()` still holds the first intent, and the title and fragment stay on the old ranking. Whether the activity is declared single-top still has to be checked in the manifest. Handling `onNewIntent` costs nothing when it never fires.

I want one place that turns an intent into the three fields. A `readRankParams(Intent)` method takes over the body that sits in `initView` now. A small `readRankParam(Intent, String)` reads the extra first and, when that is empty, looks at the intent's data URI for a query parameter with the same key. Using the extra names as the query names keeps things symmetric: whatever builds extras from a link, or builds a link from extras, uses the same vocabulary. `parseRankType` keeps the existing rule exactly: non-empty and `TextUtils.isDigitsOnly`, otherwise 1. The default-title fallback and its comment move along with it. `initView` shrinks to `readRankParams(getIntent())` followed by the same `tvTitle.setText(title)` and click listener setup.

Extras win over the link so that current callers, which pass extras, see no change. There is one subtle preservation point. `getStringExtra` can return an empty string, and that empty subtitle reaches the fragment today. If I then asked the URI and returned its null for a missing parameter, an empty subtitle would turn into null. So `readRankParam` returns the link value only when it is non-null, and otherwise returns the extra value unchanged. It also skips the URI entirely when it is missing or not hierarchical, because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs.

For the share link I considered putting the ranking into the H5 page address as well. I do not know that the page reads anything, so I leave the page URL, texts and image untouched and change only the schema. `buildShareSchema` starts from "lyf://top" through `Uri.parse(...).buildUpon()` and appends only what differs from the defaults. It adds the name when it is not "TOP榜单", the subtitle when it is non-empty, and the type when it is not 1. `appendQueryParameter` handles encoding, which matters because names are usually Chinese. For the default ranking nothing is appended and `build().toString()` gives back exactly "lyf://top", so that case is byte-for-byte what is shared today.

The fragment setup has to be callable from two places now, the first `initData` and a later new intent. So the body of `initData` moves into a private `showRanking()`, with the same router path, the same cast, the same `setTitle` call and the same `replace(R.id.container, ...)` with `commitAllowingStateLoss`. Its comment moves with it. `initData` just calls `showRanking()`. I keep `replace` rather than trying to find and reconfigure the existing fragment. `TopFragment.setTitle` probably only stores values that the fragment reads when it loads, so reconfiguring a live fragment would probably not reload it, and a fresh fragment is the reliable way to request the new type.

`onNewIntent` calls super and then `setIntent(intent)`. That way, if the activity is later recreated, `initView` reads the ranking that is actually on screen and not the original one. It remembers the old title, subtitle and type, reads the new intent, and returns early when all three are equal. This comparison uses `TextUtils.equals` for the strings because the subtitle can be null. The early return means that tapping the same entry again does not throw away the fragment and its scroll position. Otherwise it sets the title text and calls `showRanking()`. I guard `tvTitle` against null only because this path does not go through `initView`. In practice the view is already bound by then.

Here are two concrete cases. An intent with extras RANKNAME "美妆榜" and RANKTYPE "3", and no subtitle, currently shows "美妆榜" with type 3 and shares "lyf://top". With the new lines it shows the same, but shares "lyf://top?RANKNAME=" plus the percent-encoded name plus "&RANKTYPE=3". Opening that link with no extras currently gives title "TOP榜单" and type 1, unless something upstream turns the query into extras. With the new lines the screen itself reads the query and gives "美妆榜" and type 3.

A launch with no extras and no data stays exactly as today. All three reads return null, the type becomes 1, the title becomes "TOP榜单", and the share schema is the plain "lyf://top". An extra RANKTYPE of "abc" still gives 1. A link query of "abc" gives 1 too, since it goes through the same parse.

Some things deliberately stay put. The analytics source page name "TOP榜单" in the cart tap is a page identifier and not the ranking name, so it is left alone. `gioShopCarClick` still uses `title` for the flow area, which now also reflects a link-supplied name. That is consistent with its comment saying the title feeds that text. The public `startBezierAnimal(View, String)` that `TopFragment` calls through `getActivity()` is untouched, so the fragment's animation call keeps working after a replace.

Comments have to follow the behaviour. The file header now mentions reading from the link query and reloading on a new intent, and says that the share sheet's link reopens the ranking. The javadoc on `titleTOPType` says it comes from the extras or the link query and is 1 when absent or not digits. The comment in the share branch no longer claims the content ignores the ranking. It now says the texts and image are fixed while the schema carries the ranking. The extra names and the default title and schema become private constants so that the reading side and the link-building side cannot drift apart. None of them is visible outside the class, and the extra key strings keep their exact values.

Two new imports are needed: `android.content.Intent` for the new method signatures and `android.net.Uri` for reading and building links.

A test should pin several things. The default ranking must share exactly "lyf://top". A named ranking with type 3 must produce a link whose `getQueryParameter` values round-trip to the same name and "3". An intent carrying only a data URI must yield the name, subtitle and type from its query. Extras must beat the query when both are present. An empty subtitle extra must reach the fragment as an empty string and not as null. An opaque data URI must not throw. A second intent with identical values must not replace the fragment, and one with a different type must replace it and update the title.

@@ -1,16 +1,21 @@
 /*
  * Hosts the ranking screen: it reads the ranking name, subtitle and type from the launching
- * intent, shows the title, and in initData places a router-built TopFragment configured with those
- * values into the container. initData depends on the fields that initView reads from the intent.
+ * intent's extras, or from the query of the link that opened it, shows the title, and in initData
+ * places a router-built TopFragment configured with those values into the container. initData
+ * depends on the fields that initView reads from the intent. A new intent naming another ranking
+ * updates the title and replaces the fragment.
  * The header cart badge is kept in step from the cached mall cart count on every resume and from
  * MainPageTipEvent messages on EventBus, which is registered in onCreate and unregistered in
- * onDestroy. Header taps open a share sheet, go to the cart with analytics, or close the screen.
+ * onDestroy. Header taps open a share sheet whose link reopens the ranking shown, go to the cart
+ * with analytics, or close the screen.
  * startBezierAnimal lets the fragment animate an added item toward the cart icon.
  */
 package com.telrilor.activity.top;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,11 +51,20 @@
 
 public class TopBanActivity extends CommonActivity{
 
+    /**
+     * Keys of the ranking values; the same names are used as extras and as link query parameters.
+     */
+    private static final String EXTRA_RANK_NAME = "RANKNAME";
+    private static final String EXTRA_RANK_TITLE = "RANKTITLE";
+    private static final String EXTRA_RANK_TYPE = "RANKTYPE";
+    private static final String DEFAULT_TITLE = "TOP榜单";
+    private static final String TOP_SCHEMA = "lyf://top";
+
     private String title;
     private String titleTOPSubtitle;
     /**
-     * Ranking type from the intent, 1 when the extra is absent; it is passed on to the fragment,
-     * which requests data by it.
+     * Ranking type from the intent extras or link query, 1 when absent or not made of digits; it is
+     * passed on to the fragment, which requests data by it.
      */
     private int titleTOPType;
     private ImageView iv_shopcart;
@@ -81,15 +95,7 @@
         iv_shopcart = findViewById(R.id.iv_shopcart);
         iv_share = findViewById(R.id.iv_share);
         ivBack = findViewById(R.id.iv_back);
-        title = getIntent().getStringExtra("RANKNAME");
-        titleTOPSubtitle = getIntent().getStringExtra("RANKTITLE");
-        String rankType = getIntent().getStringExtra("RANKTYPE");
-        titleTOPType = !TextUtils.isEmpty(rankType) && TextUtils.isDigitsOnly(rankType) ? Integer.parseInt(rankType) : 1;
-        // A missing or empty name falls back to the default title, which is also used in the
-        // analytics flow area text.
-        if (TextUtils.isEmpty(title)){
-            title = "TOP榜单";
-        }
+        readRankParams(getIntent());
         tvTitle.setText(title);
         iv_shopcart.setOnClickListener(this);
         iv_share.setOnClickListener(this);
@@ -106,6 +112,97 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step so a later recreation reads the ranking now on screen.
+        setIntent(intent);
+        String oldTitle = title;
+        String oldSubtitle = titleTOPSubtitle;
+        int oldType = titleTOPType;
+        readRankParams(intent);
+        // The same ranking opened again keeps the fragment and its scroll position.
+        if (TextUtils.equals(oldTitle, title) && TextUtils.equals(oldSubtitle, titleTOPSubtitle)
+                && oldType == titleTOPType) {
+            return;
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        showRanking();
+    }
+
+    /**
+     * Reads the ranking name, subtitle and type from the intent extras, falling back to the query
+     * parameters of the link that opened the screen, which use the same names as the extras.
+     */
+    private void readRankParams(Intent intent) {
+        title = readRankParam(intent, EXTRA_RANK_NAME);
+        titleTOPSubtitle = readRankParam(intent, EXTRA_RANK_TITLE);
+        titleTOPType = parseRankType(readRankParam(intent, EXTRA_RANK_TYPE));
+        // A missing or empty name falls back to the default title, which is also used in the
+        // analytics flow area text.
+        if (TextUtils.isEmpty(title)){
+            title = DEFAULT_TITLE;
+        }
+    }
+
+    private String readRankParam(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query to read, and getQueryParameter throws on them.
+        if (data == null || !data.isHierarchical()) {
+            return value;
+        }
+        String fromLink = data.getQueryParameter(key);
+        return fromLink != null ? fromLink : value;
+    }
+
+    private int parseRankType(String rankType) {
+        return !TextUtils.isEmpty(rankType) && TextUtils.isDigitsOnly(rankType) ? Integer.parseInt(rankType) : 1;
+    }
+
+    /**
+     * Builds the link carried by the share sheet. The default ranking keeps the plain schema; any
+     * other ranking adds its name, subtitle and type so that opening the link shows it again.
+     */
+    private String buildShareSchema() {
+        Uri.Builder builder = Uri.parse(TOP_SCHEMA).buildUpon();
+        if (!DEFAULT_TITLE.equals(title)) {
+            builder.appendQueryParameter(EXTRA_RANK_NAME, title);
+        }
+        if (!TextUtils.isEmpty(titleTOPSubtitle)) {
+            builder.appendQueryParameter(EXTRA_RANK_TITLE, titleTOPSubtitle);
+        }
+        if (titleTOPType != 1) {
+            builder.appendQueryParameter(EXTRA_RANK_TYPE, String.valueOf(titleTOPType));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Places a router-built TopFragment configured with the current ranking into the container,
+     * replacing the one shown before.
+     */
+    private void showRanking() {
+        // The fragment is cast from the router result and configured before it is committed;
+        // committing while allowing state loss avoids an exception if the activity state was
+        // already saved.
+        TopFragment topFragment = (TopFragment) ARouter.getInstance()
+                .build("/activity/TopFragment").navigation();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        topFragment.setTitle(title, titleTOPSubtitle, titleTOPType);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container,topFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
     protected boolean setStatusBar() {
         QMUIStatusBarHelper.translucent(this);
         return true;
@@ -115,9 +212,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v == iv_share){
-            // The share content is fixed and does not depend on the ranking type being shown.
+            // The share texts and image are fixed; the schema carries the ranking being shown so
+            // that opening the shared link reopens it.
             ShareBean shareBean = ShareBean.getShareBean(HttpConfig.H5URL + "/update.html", "一周TOP品新鲜出炉，点击火速查看～", "热卖榜单", "https://static.shop.example/files/file-system/image/8075caed005a4672a1bba727a9114f5c.jpeg");
-            shareBean._schema = "lyf://top";
+            shareBean._schema = buildShareSchema();
             ShareService shareService = (ShareService) ARouter.getInstance()
                     .build("/share/ShareServiceImpl").navigation();
             // If the router yields no share service, the tap is ignored.
@@ -164,16 +262,7 @@
 
     @Override
     public void initData(Context context) {
-        // The fragment is cast from the router result and configured before it is committed;
-        // committing while allowing state loss avoids an exception if the activity state was
-        // already saved.
-        TopFragment topFragment = (TopFragment) ARouter.getInstance()
-                .build("/activity/TopFragment").navigation();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        topFragment.setTitle(title, titleTOPSubtitle, titleTOPType);
-        fragmentManager.beginTransaction()
-                .replace(R.id.container,topFragment)
-                .commitAllowingStateLoss();
+        showRanking();
     }
 
     public void startBezierAnimal(View view, String picUrl) {
